The gesture grid only checks the individual touch samples it receives. When the finger moves quickly, two consecutive samples can land on either side of a circle, so a cell the finger plainly crossed is never selected. The line drawn between the selected cells can then run straight over a circle that is missing from the pattern, and the user enters a different pattern from the one they think they drew. Every circle the finger's path actually crosses should join the pattern, in the order it was reached.

Today every touch sample goes through handlePoint on its own. It works out which column and row the point falls in by truncating x * 3 / getWidth() and y * 3 / getHeight(). It accepts that cell only if the point lies within 0.3 * getWidth() / 3 of the cell's centre and the cell is not yet drawn. ACTION_MOVE feeds the batched historical points first and then the current point, and its comment promises that a fast swipe does not skip cells it crossed. That promise depends on how densely the samples fall. In a 300 px view the hit circle is 60 px across and neighbouring centres are 100 px apart. A quick stroke that moves more than about 60 px between two samples can step right over a circle without any sample landing inside it.

Here is a concrete case. The finger goes down at (50, 50), which selects cell (0, 0). The next MOVE reports (260, 50) with no history. handlePoint maps that to column 2, row 0, at a distance of 10 from the centre (250, 50), so it adds (0, 2). The pattern becomes [(0,0), (0,2)]. onDraw then draws a connecting line from (50, 50) to (250, 50), and that line passes straight through the circle of (0, 1). That cell keeps the normal colour and is missing from the list handed to onPatternComplete. What the user sees on screen no longer matches what gets checked against the saved password.

The underlying cause is that the finger's path is continuous but the code only tests the endpoints of each step. The fix is to treat each pair of consecutive touch positions as a straight segment and test that whole segment against every circle. Between two samples a straight line is the best guess of where the finger went. It is also exactly what the trailing line in onDraw already draws from the last cell to lastX, lastY.

I will turn the hit test into a segment test, handleSegment(x0, y0, x1, y1). For each undrawn cell it computes the parameter t of the point on the segment nearest the centre, clamps t to [0, 1], and measures the distance from that point to the centre. It rejects the cell when that distance is greater than the radius, keeping the same `>` comparison the old single-point test used. Accepted cells are collected with their t and inserted in ascending t order. Only after the scan are they marked in drawn and appended to pattern. The drawn array does not change during the scan, so the same cell cannot be collected twice.

Ordering by the nearest point rather than by the exact entry point is safe here. The circles have a radius of 30% of a cell and their centres are a whole cell apart. onMeasure forces the view square, so that holds vertically too, and the circles are disjoint. Where a straight line cuts disjoint circles the chords do not overlap, so the chord midpoints are in the same order as the entry points. A clamped t of 0 or 1 means the start or end point lies inside that circle, and only one circle can contain a given point. Ties from clamping can therefore only happen between circles that are reached in the same order anyway, and the insertion loop keeps the first one found.

handlePoint stays, now as the zero-length case handleSegment(x, y, x, y). There t is 0 and the test reduces to the distance from the point to each centre. That matches the old behaviour exactly: a point within the hit radius always lies in that cell's square, because the radius is less than half a cell. A point outside the grid, or on the boundary where the old truncation gave index 3, is more than a radius from every centre. ACTION_DOWN keeps calling handlePoint, so starting a gesture behaves as before. handlePoint also stores lastX and lastY, which now do a second job as the start of the first segment tested on ACTION_MOVE.

In ACTION_MOVE each historical point becomes the end of a segment starting at lastX, lastY, and then the current point ends one more. The arguments are evaluated before handleSegment overwrites lastX and lastY, so each segment starts where the previous one ended. I will reword that comment so it describes the segments and makes the promise it can now keep.

Redoing the example: the segment from (50, 50) to (260, 50) has dx = 210 and a squared length of 44100. For (0, 1) the offset to the centre is (100, 0), so t = 21000 / 44100, about 0.48, at distance 0. For (0, 2) it is (200, 0), so t is about 0.95, also at distance 0. Row 1 centres are 100 px away from the segment, so they are rejected. The pattern becomes [(0,0), (0,1), (0,2)], which is what the drawn line shows.

A curved stroke comes out differently. Take (50, 50), then (150, 100), then (250, 50). The first segment's nearest approach to (150, 50) is at t = 0.8, at the point (130, 90), about 44.7 px away. Its nearest approach to (150, 150) clamps to t = 1, at (150, 100), 50 px away. Neither is a hit, so a finger that visibly bends around (0, 1) still gets [(0,0), (0,2)], just as it does today.

The other idea this code suggests is what Android's own lock screen does: whenever two joined cells have an unused cell exactly between them, add that middle cell automatically. I am deliberately not doing that. The saved passwords that the login screen checks were probably recorded with this same view. Some may contain a jump such as (0,0) to (0,2) made by curving around the middle cell. Automatic filling would make those patterns impossible to enter and lock their owners out. The segment test only adds cells the finger really crossed, so every pattern that can be entered today can still be entered by tracing the same path.

The radius formula appears twice: as the hit radius in handlePoint and as the circle radius in onDraw. The comments insist the two are equal. I will move it into a small helper, cellRadius, so the hit test and the drawing cannot drift apart. I will also fix the comments in onMeasure, in onDraw and on the trailing line, which all name handlePoint as the place that owns the radius or the last touch position.

The class header also has to change, because it says each touch point is checked on its own for being close to a centre. I will add a short note on lastX to record its new role as the start of the next segment. The Cell comment stays true, because the cells are still built only from the loop indices 0 to 2. ACTION_UP still adds no point, ACTION_CANCEL still clears without calling the listener, and the listener still receives a copy. Callers see no new methods. The only difference they get is a pattern that contains the crossed cells.

A test should use MotionEvent.obtain to drive the view with a down at (50, 50) in a 300 px view, one move to (260, 50) and an up. It should assert that onPatternComplete receives three cells in the order (0,0), (0,1), (0,2). A second test with the curved path (50, 50), (150, 100), (250, 50) should still produce exactly two cells. A third should move from a gap point such as (115, 150) to (100, 150), a segment that stays more than 30 px from every centre, and confirm that nothing is added, which pins the unchanged boundary.

@@ -1,7 +1,9 @@
 /*
  * A square 3x3 gesture grid that turns touch input into an ordered list of cells and draws it.
- * onTouchEvent feeds each touch point to handlePoint, which appends any cell the finger passes
- * close to its centre. onDraw renders circles, connecting lines and dots from that list, and the
+ * onTouchEvent turns the touch stream into straight segments between consecutive points, and
+ * handleSegment appends, in the order they are reached, the unused cells whose circles each segment
+ * touches, so a cell crossed between two samples is not lost. onDraw renders circles, connecting
+ * lines and dots from that list, and the
  * listener hears when a gesture starts and completes. Callers switch to ERROR mode for feedback.
  * clearPattern resets everything, either after a delay queued with postClearPatternRunnable or at
  * the next ACTION_DOWN.
@@ -76,6 +78,10 @@
      * the last cell to the finger at lastX, lastY.
      */
     private boolean inProgress;
+    /**
+     * Last touch position processed. Besides ending the trailing line, it is the start of the next
+     * segment handleSegment tests, so ACTION_DOWN sets it before any ACTION_MOVE arrives.
+     */
     private float lastX;
     private float lastY;
 
@@ -133,8 +139,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Forces a square using the smaller side, so the width-based hit radius in handlePoint
-        // also fits the rows.
+        // Forces a square using the smaller side, so the width-based radius from cellRadius also
+        // fits the rows and the circles never overlap.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(size, size);
     }
@@ -148,24 +154,65 @@
         return (row + 0.5f) * getHeight() / 3f;
     }
 
+    /** Circle and hit radius: 30% of a cell's width, 30 px in a 300 px view. */
+    private float cellRadius() {
+        return 0.3f * getWidth() / 3f;
+    }
+
     /** 触点落在某个格子的圆圈内时，把它加入手势 */
     private void handlePoint(float x, float y) {
-        lastX = x;
-        lastY = y;
-        // Example in a 300 px view: x = 130 maps to column 1, whose centre is 150, and the hit
-        // radius is 30. A point at (130, 150) is 20 away and is accepted; one at (115, 150) is 35
-        // away and is ignored.
-        int col = (int) (x * 3 / getWidth());
-        int row = (int) (y * 3 / getHeight());
-        // Points outside the grid, on a cell already used, or in the gap between circles only
-        // update the finger position. Slightly negative coordinates truncate to index 0 and are
-        // then rejected by the distance test.
-        if (row < 0 || row > 2 || col < 0 || col > 2 || drawn[row][col]
-                || Math.hypot(x - centerX(col), y - centerY(row)) > 0.3f * getWidth() / 3f) {
-            return;
-        }
-        drawn[row][col] = true;
-        pattern.add(new Cell(row, col));
+        // A single point is a segment of zero length, so it only accepts the cell whose circle
+        // contains it. Example in a 300 px view: a point at (130, 150) is 20 away from the centre
+        // of cell (1, 1) and is accepted; one at (115, 150) is 35 away and is ignored.
+        handleSegment(x, y, x, y);
+    }
+
+    /**
+     * Adds every unused cell whose circle the straight segment from (x0, y0) to (x1, y1) touches,
+     * in the order the segment reaches them, then records (x1, y1) as the finger position.
+     */
+    private void handleSegment(float x0, float y0, float x1, float y1) {
+        lastX = x1;
+        lastY = y1;
+        // Example in a 300 px view: a segment from (50, 50) to (260, 50) passes the centre of cell
+        // (0, 1) at t = 0.48 and the centre of cell (0, 2) at t = 0.95, so both are added in that
+        // order even though no touch point lands inside (0, 1).
+        float radius = cellRadius();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // A cell already used cannot join the pattern a second time.
+                if (drawn[row][col]) {
+                    continue;
+                }
+                float cx = centerX(col) - x0;
+                float cy = centerY(row) - y0;
+                // Position along the segment (0 at the start, 1 at the end) of the point nearest
+                // the centre. A zero-length segment keeps t at 0, which tests the point itself.
+                float t = lengthSquared == 0f ? 0f : (cx * dx + cy * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                // Segments that stay in the gaps between circles or outside the grid add nothing.
+                if (Math.hypot(cx - t * dx, cy - t * dy) > radius) {
+                    continue;
+                }
+                // The circles do not overlap, so ordering by the nearest point is the same as
+                // ordering by where the segment enters each circle.
+                int index = hits.size();
+                while (index > 0 && positions.get(index - 1) > t) {
+                    index--;
+                }
+                hits.add(index, new Cell(row, col));
+                positions.add(index, t);
+            }
+        }
+        for (Cell c : hits) {
+            drawn[c.row][c.column] = true;
+            pattern.add(c);
+        }
     }
 
     @Override
@@ -179,16 +226,18 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
+                // Also sets the start of the first segment tested on ACTION_MOVE.
                 handlePoint(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Batched intermediate points are checked too, so a fast swipe does not skip cells
-                // it crossed.
+                // Every batched point continues the path from the previous one and each straight
+                // piece is tested as a whole, so a fast swipe does not skip cells it crossed
+                // between two samples.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    handlePoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                handlePoint(event.getX(), event.getY());
+                    handleSegment(lastX, lastY, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                handleSegment(lastX, lastY, event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -212,9 +261,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle radius is 30% of a cell's width, the same value handlePoint uses as its hit
-        // radius.
-        float radius = 0.3f * getWidth() / 3f;
+        // The circles are drawn with the same radius that handleSegment uses for hits.
+        float radius = cellRadius();
         int active = mode == DisplayMode.ERROR ? errorColor : selectedColor;
 
         // 圆圈
@@ -241,8 +289,8 @@
         }
         if (inProgress) {
             Cell last = pattern.get(pattern.size() - 1);
-            // The trailing line follows the last touch position handlePoint saw, even when that
-            // point added no cell.
+            // The trailing line follows the last touch position handleSegment saw, even when that
+            // segment added no cell.
             canvas.drawLine(centerX(last.column), centerY(last.row), lastX, lastY, paint);
         }
 
